Web pages opened from the contact screen can be reported to analytics under the wrong screen name. The privacy, terms and legal data pages set no screen names, and the "my enquiry" page sets only one of its two, so names stored for a page opened earlier stay in place. Every web page opened here should start with both names belonging to that visit. Where a page has no name of its own, use the contact screen's name, even when nothing was stored before. URLs and the names that pages already set must stay the same.

The contact screen passes data to WebPageFragment through a key-value cache. Each method that opens a web page puts the URL under "WebPageFragment" and then calls start with a fragment built without arguments. Two more keys, "GA_screen_name" and "adobe_screen_name", carry the names the page is to be reported under. Whatever those three keys hold when start runs is what the new page has to work with.

The URL is safe, because every one of these methods writes it, and the existing comment says that each call overwrites the previous one. The names do not get the same treatment. openReservationOffices and openEnquiryForm write both. openMyEnquiry writes only "adobe_screen_name". openPrivacyPolicy, openLegalData and openTermsOfUse write neither, and a comment in openPrivacyPolicy records that as the way those pages work.

That would be harmless if an absent write meant an absent name, but it only means the key is left alone. The same cache that needs the URL overwritten on every call also holds the names, so a name from an earlier page remains until something replaces it. I have not confirmed whether WebPageFragment clears the names once it has read them. Nothing in these methods relies on that or asks for it, and the comment about overwriting suggests that values persist.

Take a user who opens the reservation offices and then the privacy policy. After the first step the cache holds the reservation URL, the text of screen_hotel_reservation_offices and the id adb_screen_contact_reservation. Today the second step replaces only the URL, so the privacy page starts with the reservation names still in place, and its view probably counts as another reservation view. With the new code the second step stores the privacy URL, the text of screen_contact and the id adb_screen_contact.

The second sequence is subtler. Opening the enquiry form and then "my enquiry" today leaves "GA_screen_name" at the text of screen_enquiry_form while "adobe_screen_name" becomes adb_screen_contact_myenquiry, so the two analytics values describe different pages for one visit. Afterwards the first is the text of screen_contact and the second is still adb_screen_contact_myenquiry. The specific name that page already has is kept, and only the missing one is filled in.

The cause is that storing the values is repeated by hand in six methods, and each decides for itself which keys to touch. I want one private method, startWebPage, that takes the URL and both name resources, writes all three keys and then starts the page. Because both resources are required parameters, a page opened through it cannot leave out a name by accident. Writing the missing puts into the four incomplete methods would also work today, but the next page added here could repeat the mistake.

The harder question is what to store for pages without their own names. Storing null, or removing the entry, looks closest to "no name". But "adobe_screen_name" is stored as a resource id, and a reader that expects an int could fail on null. An id of 0 is no better, since it refers to no string. I would be trading a wrong label for a possible crash without having checked the reader.

Inventing dedicated names for privacy, terms and legal data would give finer reporting, but it needs new string resources and a decision about what the reports should call them. That is a separate matter from correcting stale values. The contact screen's names, screen_contact and adb_screen_contact, already exist, are valid for both keys and truthfully say where the page was opened from. They are the most conservative fallback I can choose.

This has a visible consequence beyond the stale case. If the privacy page is the first web page opened, its method currently supplies no name at all, and the page may start with none. From now on it starts with the contact names, so these visits may show up as contact views where they previously had no label. I accept that because the result no longer depends on what the user did earlier, and the task asks for it explicitly.

The three legal pages need the same fallback pair, so I put it in a small startLegalPage method that takes just the URL. If dedicated names arrive later, each of those methods can call startWebPage directly with them. openMyEnquiry does not fit there, since it has a name for one of the two keys, so it calls startWebPage itself and passes screen_contact for the other.

The two name values have different forms, and that must survive. "GA_screen_name" receives text resolved through ResourceHelper.getString, while "adobe_screen_name" receives the raw resource id. startWebPage takes both as ids and resolves only the first, just before storing it. The key strings become private constants with the same text, so whatever reads the cache still finds its entries, and the difference in form is documented beside them. For the reservation page and the enquiry form, the stored values and their order remain exactly as they are.

Order matters in one more respect: everything has to be in the cache before start is called, because the fragment is created without arguments. startWebPage keeps start as its last statement. The header comment currently says that names are stored "sometimes", which would become false, so it needs to describe the new rule and the reason for it. The comment in openPrivacyPolicy about storing only the URL has to go for the same reason.

The screen is probably reused across several page visits: the booking landing code looks for an existing ContactFragment and can pop back to it. That makes opening one page after another an ordinary path. No public method changes its name or signature, so that code is unaffected. Other screens that open a WebPageFragment without setting names could still inherit the values left from here. That still has to be checked where those screens live, and this change does not claim to cover it.

A test should work on sequences, since a single call on an empty cache hides the stale case. It should open the reservation offices and then each of privacy, terms and legal data, checking that both names are the contact ones and that the URL is the one for that page. It should open the enquiry form before "my enquiry" and check for the contact text together with adb_screen_contact_myenquiry. It should also pin the reservation and enquiry form names, confirm that one is stored as text and the other as an id, and confirm that all three values are present by the time start is called.

@@ -1,9 +1,11 @@
 /*
- * Contact screen that opens help and legal pages. Each open* method takes a URL from ConfigUpdater
- * and stores it with putCachedValue under "WebPageFragment", sometimes with analytics screen
- * names, and only then starts a new WebPageFragment. The values have to be stored before start,
- * because the new fragment is built without arguments. onResume reloads the presenter's labels and
- * copies the app user's login flag into the presenter's isLoggedIn.
+ * Contact screen that opens help and legal pages. Each open* method for a web page takes a URL from
+ * ConfigUpdater and hands it to startWebPage, which stores it with putCachedValue together with
+ * both analytics screen names, and only then starts a new WebPageFragment. The values have to be
+ * stored before start, because the new fragment is built without arguments. All of them are stored
+ * for every page, because a name left out would keep the value of a page opened earlier. onResume
+ * reloads the presenter's labels and copies the app user's login flag into the presenter's
+ * isLoggedIn.
  */
 package com.selvero.millenniumhotels.contact;
 
@@ -43,34 +45,42 @@
 
     private HashMap viewCache;
 
+    /**
+     * Cache key for the URL of the page. It is the target screen's class name.
+     */
+    private static final String WEB_PAGE_URL_KEY = "WebPageFragment";
+
+    /**
+     * Cache key for the first analytics screen name, which is stored as the resolved string.
+     */
+    private static final String GA_SCREEN_NAME_KEY = "GA_screen_name";
+
+    /**
+     * Cache key for the second analytics screen name, which is stored as a string resource id and
+     * not as the resolved string.
+     */
+    private static final String ADOBE_SCREEN_NAME_KEY = "adobe_screen_name";
+
     @Override
     public void openReservationOffices() {
         String reservationUrl = ConfigUpdater.getReservationOfficesUrl();
-        // The key is the target screen's class name; each open method overwrites the previous URL
-        // under it before starting the page.
-        putCachedValue("WebPageFragment", reservationUrl);
-        String string2 = ResourceHelper.getString(R.string.screen_hotel_reservation_offices);
-        putCachedValue("GA_screen_name", string2);
-        // The Adobe screen name is passed as a string resource id, while GA_screen_name above gets
-        // the resolved string.
-        putCachedValue("adobe_screen_name", R.string.adb_screen_contact_reservation);
-        start(new WebPageFragment());
+        startWebPage(reservationUrl, R.string.screen_hotel_reservation_offices,
+                R.string.adb_screen_contact_reservation);
     }
 
     @Override
     public void openPrivacyPolicy() {
         String privacyUrl = ConfigUpdater.getPrivacyUrl();
-        // Privacy, terms and legal pages store only the URL, with no GA or Adobe screen names.
-        putCachedValue("WebPageFragment", privacyUrl);
-        start(new WebPageFragment());
+        startLegalPage(privacyUrl);
     }
 
     @Override
     public void openMyEnquiry() {
         String memberfeedbackUrl = ConfigUpdater.getMyMillenniumEnquiryUrl();
-        putCachedValue("WebPageFragment", memberfeedbackUrl);
-        putCachedValue("adobe_screen_name", R.string.adb_screen_contact_myenquiry);
-        start(new WebPageFragment());
+        // This page has only one screen name of its own; the contact screen's name stands in for
+        // the other.
+        startWebPage(memberfeedbackUrl, R.string.screen_contact,
+                R.string.adb_screen_contact_myenquiry);
     }
 
     @Override
@@ -82,8 +92,7 @@
     @Override
     public void openLegalData() {
         String urlLegacyDataQueries = ConfigUpdater.getContactUsUrl();
-        putCachedValue("WebPageFragment", urlLegacyDataQueries);
-        start(new WebPageFragment());
+        startLegalPage(urlLegacyDataQueries);
     }
 
     /**
@@ -125,11 +134,8 @@
     @Override
     public void openEnquiryForm() {
         String feedbackUrl = ConfigUpdater.getEnquiryFormUrl();
-        putCachedValue("WebPageFragment", feedbackUrl);
-        String string2 = ResourceHelper.getString(R.string.screen_enquiry_form);
-        putCachedValue("GA_screen_name", string2);
-        putCachedValue("adobe_screen_name", R.string.adb_screen_contact_enquiry);
-        start(new WebPageFragment());
+        startWebPage(feedbackUrl, R.string.screen_enquiry_form,
+                R.string.adb_screen_contact_enquiry);
     }
 
     @Override
@@ -140,7 +146,31 @@
     @Override
     public void openTermsOfUse() {
         String urlMobileTermsOfUse = ConfigUpdater.getTermsUrl();
-        putCachedValue("WebPageFragment", urlMobileTermsOfUse);
+        startLegalPage(urlMobileTermsOfUse);
+    }
+
+    /**
+     * Starts a privacy, terms or legal data page. These pages have no screen names of their own, so
+     * they are reported under the names of the contact screen they are opened from.
+     */
+    private void startLegalPage(String url) {
+        startWebPage(url, R.string.screen_contact, R.string.adb_screen_contact);
+    }
+
+    /**
+     * Stores the URL and both analytics screen names and then starts the page. Every call
+     * overwrites all three values, so nothing stored for a page opened earlier is left for this one.
+     *
+     * @param url          address of the page
+     * @param gaNameRes    string resource whose text is stored as the first screen name
+     * @param adobeNameRes string resource whose id is stored as the second screen name
+     */
+    private void startWebPage(String url, int gaNameRes, int adobeNameRes) {
+        putCachedValue(WEB_PAGE_URL_KEY, url);
+        String gaScreenName = ResourceHelper.getString(gaNameRes);
+        putCachedValue(GA_SCREEN_NAME_KEY, gaScreenName);
+        putCachedValue(ADOBE_SCREEN_NAME_KEY, adobeNameRes);
+        // Has to stay last: the new fragment gets no arguments and depends on the values above.
         start(new WebPageFragment());
     }
 
